A scheduled backup takes a partial wake lock when the service is created and holds it with no time limit until the service is destroyed. If a backup or an upload stalls and the service never stops, the phone's CPU is kept awake indefinitely and drains the battery. Users should be able to set an optional maximum, in minutes, for how long one scheduled run may keep the device awake. Each new scheduled start should get a fresh window. Devices with no limit set, or with an unusable value, should behave exactly as they do now.

Today onCreate builds a partial wake lock, turns reference counting off and calls acquire() with no argument. The comment next to it says it plainly: the CPU stays awake until onDestroy releases the lock. onDestroy is the only place that releases it, after checking isHeld(). The whole guarantee therefore rests on the service being stopped. Nothing else in the service's lifecycle bounds the lock.

This is a real gap for a backup service. The work runs in a BackupTask, which probably does network uploads through the Dropbox and Box helpers below it. Network calls can hang. Also, onStartCommand returns START_STICKY, so the system may recreate the service after it is killed. Each recreation takes the lock again with no end. A user whose schedule runs at night has no way to say "never keep the phone awake longer than this".

I want an opt-in limit read from a preference, in minutes. The file already reads general settings through Prefs.getString with a default, as it does for "list_date_preference". I read the new value the same way under a key held in a private constant, schedule_wakelock_timeout, with "0" as the default. I keep it out of the "schedule_file" map on purpose. That map is read in onStartCommand, which runs after onCreate, and its layout is what builds backupArgs. I do not want to touch a stored structure that other code probably writes.

Parsing must never make things worse than today. A missing, non-numeric, zero or negative value yields a timeout of 0, meaning "no limit", so acquire() is called exactly as it is now. A positive value is converted with value * 60L * 1000L. I parse it with Integer.parseInt rather than as a long. That keeps the product well inside the range of a long, so a silly entry cannot overflow into a negative timeout. The parse sits in a try with an empty catch, matching how the rest of this class swallows exceptions. For example, "30" gives 1,800,000 ms, so acquire(1800000) is called. " 45 " trims to 45 and gives 2,700,000 ms. "abc", "0" and "-5" all give 0 and the plain acquire(). Today every one of these cases ends in the plain acquire().

The second need is renewal. With a timeout, the lock taken in onCreate could lapse, and a later onStartCommand (for example the next scheduled run while the service is still alive) would then start a BackupTask with no lock at all. So onStartCommand calls the same acquire helper before it reads the schedule map. Because reference counting is off, acquiring again while the lock is held does not stack holds. The platform drops any pending timed release and, when a timeout is given, schedules a new one. Each run gets a fresh window, and the single release in onDestroy still frees the lock. When no limit is configured, the extra acquire() on a held, non-counted lock is harmless and simply keeps it held, as today.

I considered putting the timeout only in onCreate and leaving onStartCommand alone. That leaves exactly the hole described above, so I reject it. I also considered releasing the lock from inside BackupTask when it finishes. That belongs to another class, and the service's onDestroy already handles release.

onDestroy needs no change. Once a timed lock lapses, isHeld() returns false, and the existing check skips release(). Releasing a lock that has already lapsed is therefore never attempted. The comment in onCreate claiming the CPU stays awake until onDestroy becomes false when a limit is set, so I reword it to cover both cases. The class header also says the lock is held "from creation until destruction", so I amend it to mention the optional limit and the renewal on each start.

Nothing visible to callers changes. The receivers that start the service through startService with a plain Intent keep working. backupArgs is built exactly as before, the uploads are untouched, and START_STICKY is still returned. The only new outward surface is the preference key itself, which some settings screen would write. Until it does, the default of "0" keeps the present behaviour.

A test should pin down the conversion: "30" maps to 1,800,000, while "0", "-1", "", "x" and an unset preference map to 0. It should also check that the lock is still acquired with no timeout in those zero cases. A second check should cover a timed lock that has lapsed: isHeld() is false, and onDestroy completes without calling release() and still calls super.onDestroy(). A third should cover renewal: after a start command the lock is held again even though an earlier timed hold expired.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled backup as a started service and holds a partial wake lock from creation until
- * destruction. Each start reads the stored schedule map, packs it into the positional backupArgs
+ * destruction, or until an optional user-set limit in minutes lapses; every start renews the lock.
+ * Each start reads the stored schedule map, packs it into the positional backupArgs
  * array and launches a BackupTask given this service. onDestroy cancels a task that is still
  * running and releases the lock. The upload helpers read the finished zip from the app-private
  * "easybackupzip" directory and report success as a boolean, and hasBackupData decides from
@@ -34,6 +35,11 @@
      */
     String[] backupArgs;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Preference holding the longest time, in minutes, the wake lock may be held for one run;
+     * a missing, non-numeric, zero or negative value means no limit.
+     */
+    private static final String WAKELOCK_TIMEOUT_PREF = "schedule_wakelock_timeout";
     ProgressNotifier progressNotifier;
     /**
      * Kept so onDestroy can cancel the task started by the latest onStartCommand.
@@ -47,12 +53,15 @@
         wakeLock = pMgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.valvorio.easybackup");
         // With reference counting off, one release frees the lock however many times acquire ran.
         wakeLock.setReferenceCounted(false);
-        // No timeout is given, so the CPU stays awake until onDestroy releases the lock.
-        wakeLock.acquire();
+        // Without a configured limit the CPU stays awake until onDestroy releases the lock; with
+        // one, the lock also lapses on its own once the limit passes.
+        acquireWakeLock();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start renews the lock, so this run is covered even if an earlier timed hold lapsed.
+        acquireWakeLock();
         // A null map skips all argument building, but the task is still started below.
         HashMap<String, String> preferences = Prefs.readHashMap(this, "schedule_file");
         try {
@@ -180,6 +189,34 @@
         return null;
     }
 
+    /**
+     * Acquires the wake lock, bounded by the configured limit when one is set. The lock is not
+     * reference counted, so calling this while it is held only renews it.
+     */
+    private void acquireWakeLock() {
+        long timeoutMillis = getWakeLockTimeoutMillis();
+        if (timeoutMillis > 0)
+            wakeLock.acquire(timeoutMillis);
+        else
+            wakeLock.acquire();
+    }
+
+    /**
+     * Reads the limit in minutes and returns it in milliseconds, or 0 for no limit.
+     */
+    private long getWakeLockTimeoutMillis() {
+        try {
+            String minutes = Prefs.getString(this, WAKELOCK_TIMEOUT_PREF, "0");
+            if (minutes == null)
+                return 0;
+            int value = Integer.parseInt(minutes.trim());
+            if (value > 0)
+                return value * 60L * 1000L;
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
     final boolean uploadToDropbox(String zipFileName, String dropboxToken,
                                   String dropboxSecretKey, String uploadDir) {
         FileInputStream mFileInputStream = null;
